The receipt screen gives the user no sense of how a download is going and no way out when it fails. The progress bar only spins, even though the content length and a notify period are already at hand. An I/O failure just hides the bar and leaves a blank page with no proceed button. A certificate or key-store failure posts nothing, so the bar spins forever.

The screen should show a real percentage whenever the server sends a length. Every failed download should tell the user it failed and offer to try again, without leaving the screen.

Today the download runs on a background thread inside the anonymous DownloadFile that viewReceipt hands to RemotePDFViewPager. The copy loop already reads the content length into lenghtOfFile and keeps a running total that resets once it passes NOTIFY_PERIOD, which is 153600 bytes. Nothing is ever done at that point, so the reset is dead bookkeeping. lenghtOfFile is never read after it is assigned. The only feedback the user gets is the progress bar that viewReceipt makes visible, and that bar never changes.

Failure handling is lopsided. An IOException goes to notifyFailureOnUiThread, which posts a runnable that only sets the progress bar to GONE. The user ends up on an empty pager with no proceed button, because that button is only revealed on the success path. They are never told why. The CertificateException, NoSuchAlgorithmException, KeyStoreException and KeyManagementException branches only print a stack trace and post nothing. In those cases the bar keeps spinning indefinitely and the screen looks as if it is still working. Both outcomes strand the user, and the only escape is the back button.

The activity already implements DownloadFile.Listener, and its onProgressUpdate and onFailure are empty. Our own DownloadFile never holds a reference to the listener, so the library probably never calls these on its own. They are the natural place to put the view-side logic. I keep the existing notify* methods as the thread-crossing layer. A new notifyProgressOnUiThread posts onProgressUpdate(progress, total). notifyFailureOnUiThread, instead of touching the bar itself, posts onFailure(e). That keeps every view update on the main thread, through the same uiThread handler and the same null check, and it gives the empty listener methods a real job.

In the loop I keep a separate running count of bytes downloaded since the start, next to the existing periodic counter. Whenever the periodic counter passes NOTIFY_PERIOD, it resets as it does now and a progress report is posted. After the loop ends, one final report goes out with the full count, so the bar reaches its end before the success runnable hides it. This uses the throttle the code already defines rather than inventing a new one. It also avoids flooding the main thread with a post per 1024-byte read.

onProgressUpdate turns the pair into a percentage. When total is zero or negative, the server sent no usable Content-Length. getContentLength returns -1 in that case, and the bar is put back to indeterminate and keeps spinning. Otherwise the bar becomes determinate with a maximum of 100, and the percentage is computed in long arithmetic so a large file cannot overflow the int product. It is clamped at 100 in case the body runs longer than the declared length.

Here is an example. Take a 500000-byte receipt where every read fills the 1024-byte buffer. Today the bar spins from start to end. With the change, the first report comes when the periodic total first exceeds 153600, which is after 151 reads at 154624 bytes, giving 30 percent. The counter then resets, and the next reports land at 309248 bytes (61 percent) and 463872 bytes (92 percent). The final report after the loop gives 100 percent. If the same server omits the length, lenghtOfFile is -1, every report keeps the bar indeterminate, and the behaviour matches today's.

For failures, onFailure hides the progress bar as before. Unless the activity is finishing, it then shows a dialog. The dialog uses the existing label_error string as its title and the exception's localized message as its body, with a short Marathi fallback sentence when the exception has no message, matching the language of the toolbar title. The positive button, labelled in Marathi to match the rest of the screen, calls viewReceipt again with the same receiptBaseUrl plus artiId that initUI uses. The negative button uses the platform cancel string and just closes the dialog, leaving the user where today's IOException path leaves them. The dialog is not cancelable by outside taps, so the choice stays explicit.

I use the appcompat AlertDialog rather than Utilities.showErrorDialog. That helper takes a context, a title, a message and a boolean, and it probably has no way to attach a retry action. I also do not reuse the custom Dialog pattern from showSuccess, which needs its own layout. The appcompat library is already on the classpath through AppCompatActivity, so only an import is needed.

The certificate and key-store branches keep printing their stack trace and now also call notifyFailureOnUiThread. This changes no trust decision: the connection still uses exactly the context getSSLContext builds and the same hostname verifier. It only stops the screen from hanging silently. The comment above the catches currently says those branches post nothing, which will become false, so I rewrite it.

Retrying must start cleanly. viewReceipt builds a new RemotePDFViewPager and a new handler each time, and FileOutputStream truncates the destination file, so a second attempt cannot append to a partial first one. At its end viewReceipt now sets the bar back to indeterminate with zero progress before making it visible. This matters because a failed first attempt may have left it determinate at some percentage. Retries cannot overlap, because the dialog only appears after an attempt has already failed. The reference to the dialog is kept in a field so a second failure dismisses any dialog still showing before opening a new one.

Lifecycle needs attention too. A download thread can report back after the user has left, so onFailure checks isFinishing before building a dialog. A new onDestroy dismisses any visible retry dialog to avoid a leaked window, and clears pending callbacks on uiThread so a late progress or success runnable does not touch views of a destroyed activity. The notify methods read the uiThread field at post time, so after a retry they post to the current handler.

Callers are unaffected. The test builds the activity from a plain intent through Robolectric. With no extras, artiId is null and the URL ends in "arid=null", as it does now. onCreate still calls initUI, which still starts one download, and the success path, including the proceed button, is untouched.

A test should pin down the following. A progress report with total -1 leaves the bar indeterminate. A report of 154624 out of 500000 gives a determinate bar at 30. A report past the total is clamped at 100. onFailure with an IOException hides the bar and shows a dialog whose positive button starts a new download and shows the bar again. onFailure after finish() shows nothing.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -82,6 +83,11 @@
     private static final int BUFFER_LEN = 1024;
     private Handler uiThread;
     private ProgressDialog progDailog;
+    /**
+     * The dialog offering another download attempt after a failure, kept so it can be dismissed
+     * when a new failure arrives or the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     private static final int KILOBYTE=1024;
     /**
@@ -249,36 +255,46 @@
                             connection.setHostnameVerifier(hostnameVerifier);
                             int lenghtOfFile = connection.getContentLength();
                             int total = 0;
+                            int downloaded = 0;
                             int count;
                             byte data[] = new byte[BUFFER_LEN];
                             InputStream inputstream = new BufferedInputStream(connection.getInputStream());
                             // read returns -1 at end of stream; each chunk of up to 1024 bytes is
-                            // written before the next read.
+                            // written before the next read. Progress is posted to the main thread
+                            // whenever more than NOTIFY_PERIOD bytes arrived since the last report,
+                            // and once more when the body is complete.
                             while ((count = inputstream.read(data)) > 0) {
                                 fileOutputstream.write(data, 0, count);
+                                downloaded += count;
                                 total += count;
                                 if (total > NOTIFY_PERIOD) {
                                     total = 0;
+                                    notifyProgressOnUiThread(downloaded, lenghtOfFile);
                                 }
                             }
+                            notifyProgressOnUiThread(downloaded, lenghtOfFile);
                             connection.disconnect();
                              fileOutputstream.close();
                         // Posted only after the output stream is closed, so the file is complete
                         // when the adapter opens it.
                         notifySuccessOnUiThread(url, destinationPath);
                     } catch (IOException e) {
-                        // I/O failures hide the progress bar; the certificate and key store
-                        // exceptions below only print a stack trace and post nothing to the main
-                        // thread.
+                        // Every failure is posted to the main thread, which hides the progress
+                        // bar and offers another attempt; the certificate and key store
+                        // exceptions below also print a stack trace.
                         notifyFailureOnUiThread(e);
                     } catch (CertificateException e) {
                         e.printStackTrace();
+                        notifyFailureOnUiThread(e);
                     } catch (NoSuchAlgorithmException e) {
                         e.printStackTrace();
+                        notifyFailureOnUiThread(e);
                     } catch (KeyStoreException e) {
                         e.printStackTrace();
+                        notifyFailureOnUiThread(e);
                     } catch (KeyManagementException e) {
                         e.printStackTrace();
+                        notifyFailureOnUiThread(e);
                     } finally {
                         // The finally block releases the connection and the file on every path,
                         // including when an exception came before the copy loop ran.
@@ -293,6 +309,10 @@
             }
         }, fileUrl, this);
 
+        // Each attempt, including a retry after a failure, starts spinning until the first
+        // progress report gives a percentage.
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -344,16 +364,28 @@
         });
     }
 
+    protected void notifyProgressOnUiThread(final int progress, final int total) {
+        if (uiThread == null) return;
+        uiThread.post(() -> onProgressUpdate(progress, total));
+    }
+
     protected void notifyFailureOnUiThread(final Exception e) {
         if (uiThread == null) return;
-        uiThread.post(() -> {
-            // Only the progress bar is hidden; the exception is not shown to the user.
-            progressBar.setVisibility(View.GONE);
-        });
+        // onFailure hides the progress bar and lets the user try the download again.
+        uiThread.post(() -> onFailure(e));
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
+        // A server that sends no Content-Length reports -1; the bar then keeps spinning.
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        int percent = (int) (progress * 100L / total);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(Math.min(percent, 100));
     }
 
     @Override
@@ -368,6 +400,37 @@
 
     @Override
     public void onFailure(Exception e) {
-
+        progressBar.setVisibility(View.GONE);
+        // The download thread may report back while the activity is closing; no dialog then.
+        if (isFinishing()) return;
+        showDownloadRetry(e);
+    }
+
+    private void showDownloadRetry(Exception e) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String detail = e != null ? e.getLocalizedMessage() : null;
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.label_error))
+                .setMessage(detail != null ? detail : "पावती डाउनलोड करता आली नाही")
+                .setCancelable(false)
+                .setPositiveButton("पुन्हा प्रयत्न करा", (dialog, which) -> {
+                    dialog.dismiss();
+                    viewReceipt(receiptBaseUrl + artiId);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Late progress, success or failure posts must not touch the views of a destroyed screen.
+        if (uiThread != null) uiThread.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
